When a subclass's l() throws, the failure never reaches the code that started the task. It is rethrown on the background thread. onPostExecute is never called, and L stays in the running state forever. A caller therefore has no way on the main thread to learn that the work failed or to react to it.

Failures should be delivered to an overridable callback on the main thread, in place of onPostExecute. That lets a subclass show or recover from the error. The task should count as finished once that callback has handled the error.

Today the FutureTask N wraps M, and M calls l() after lowering the thread priority. When N completes, done() calls get() and posts message 1 to x with the result. If l() threw, get() throws ExecutionException instead. The catch turns it into a RuntimeException with the text "c_2 task failed", and that exception escapes done() on the worker thread. No message is posted, so the handler never runs. onPostExecute is not called and L is never moved from V to W. The comment in done() already admits this. The state model has no exit for a failed task, and the main thread, which is where a subclass would update anything, hears nothing.

The cause is that the only path from the worker to the main thread is message 1, and it carries only a successful Result. The natural fix follows the same pattern. done() separates the ExecutionException case and posts a second message kind, 2, to x. Its holder carries the cause. The handler's switch gets a case 2 that calls a new protected onError(Throwable) on result.S and then sets L to W, exactly mirroring case 1.

I reuse the existing a holder, typed as a<Throwable>, rather than adding a new message object. It already pairs the task with a varargs data array, and the handler already reads T[0] from it. For the error case I read T[0] and cast it to Throwable. result.S is a raw c_2, so calling onError(Throwable) on it resolves without trouble. I also add a break after case 1, since case 2 now follows it.

I pass e.getCause() rather than the ExecutionException itself. FutureTask always stores what call() threw as the cause, so the subclass sees its own exception. That includes an Error, because FutureTask catches any Throwable from the callable. The InterruptedException branch stays as it is, rethrown as RuntimeException with the same text. get() does not block inside done(), so that branch is effectively unreachable. It does not deserve a new path.

For the default body of onError, a no-op is tempting, but it would silently swallow failures that today at least surface as an uncaught exception. Instead the default throws new RuntimeException("c_2 task failed", error) on the main thread. A subclass that does not override onError still fails loudly with the same message text. The differences are the thread the exception is thrown on, and that it wraps the original cause directly instead of the ExecutionException. Because the handler sets L to W only after onError returns, a rethrowing default leaves L at V. That matches the rule already written for onPostExecute: W means the main-thread callback has completed. I update the comment on L and the header comment so both name onError.

Two examples. If l() returns "ok", both the current code and the new code post message 1, call onPostExecute("ok") on the main thread, and then set L to 0x03. If l() throws IllegalStateException("boom"), the current code throws a RuntimeException wrapping an ExecutionException on the worker thread, and L remains 0x02. The new code posts message 2. If the subclass overrides onError to record the error, the override receives that IllegalStateException on the main looper and L becomes 0x03. Without an override, a RuntimeException with cause "boom" is thrown on the main thread and L remains 0x02.

Callers that only override l() and onPostExecute keep their success behaviour unchanged, since case 1 and the message 1 posting are the same. execute, P, M.Y and the states in b are unchanged. The test's Task subclass still compiles, and its checks on U, V and W after a successful run still hold. A failure test should add a Task variant whose l() throws and whose onError stores the argument. It should run the main looper and assert three things: the stored throwable is the one thrown, onPostExecute was not called, and L equals c_2.b.W afterwards.

@@ -4,7 +4,8 @@
  * thread over N, a FutureTask wrapping M. M lowers the worker's priority to O before calling l().
  * When N completes, done() posts message 1 with an a holder to x, a handler on the main looper,
  * which calls onPostExecute and then sets L to the finished state, so L is volatile because both
- * threads write it.
+ * threads write it. If l() throws, done() posts message 2 with the cause instead and x calls
+ * onError, which rethrows on the main thread unless a subclass overrides it.
  */
 package com.sina.weibo.sdk.a;
 
@@ -19,8 +20,8 @@
 
 public abstract class c_2<Params, Progress, Result> {
   /**
-   * Moves from U to V in execute, then to W only after onPostExecute has returned on the main
-   * thread.
+   * Moves from U to V in execute, then to W only after onPostExecute or onError has returned on
+   * the main thread.
    */
   volatile int L = b.U;
 
@@ -94,14 +95,18 @@
     N = new FutureTask<Result>(M) {
       @Override
       protected void done() {
+        Result result;
         try {
-          // get() does not block here because done() runs after N has completed; if l() threw,
-          // get() throws ExecutionException, which is rethrown on the worker thread, so no message
-          // is posted and L stays V.
-          x.obtainMessage(1, new a<Result>(c_2.this, get())).sendToTarget();
-        } catch (InterruptedException | ExecutionException e) {
+          // get() does not block here because done() runs after N has completed.
+          result = get();
+        } catch (ExecutionException e) {
+          // l() threw; hand what it threw to the main thread instead of failing on the worker.
+          x.obtainMessage(2, new a<Throwable>(c_2.this, e.getCause())).sendToTarget();
+          return;
+        } catch (InterruptedException e) {
           throw new RuntimeException("c_2 task failed", e);
         }
+        x.obtainMessage(1, new a<Result>(c_2.this, result)).sendToTarget();
       }
     };
 
@@ -115,6 +120,12 @@
             result.S.onPostExecute(result.T[0]);
             result.S.L = b.W;
             msg.obj = null;
+            break;
+          case 2:
+            result.S.onError((Throwable) result.T[0]);
+            result.S.L = b.W;
+            msg.obj = null;
+            break;
         }
       }
     };
@@ -135,4 +146,12 @@
   protected void onPostExecute(Result result) {
 
   }
+
+  /**
+   * Called on the main thread with what l() threw, in place of onPostExecute. The default rethrows
+   * it there; L becomes W only if this returns normally.
+   */
+  protected void onError(Throwable error) {
+    throw new RuntimeException("c_2 task failed", error);
+  }
 }
